Loading a test's questions is all or nothing today. If one entry in a test's JSON file is malformed, the whole test fails to load with a crash. That happens when an entry lacks a field, holds null or a nested value where text is expected, or is not an object at all. Since test files are edited by hand and bundled with the app, one bad entry should not cost the user the whole test. Unusable entries should be passed over, and the valid questions should still come back in their original order.

The conversion from a parsed JSON array to question objects walks the array by index. For every field it casts the element to JsonObject again, calls get with one of the keys ques, A, B, C, D or corr, and then calls getAsString on the result. Each element is cast six times and read six times, and every one of those reads can fail. The comment above the reads already admits one of the failures: a missing key makes get return null, and the following getAsString throws a NullPointerException.

That is not the only way to fail. If an element of the array is not an object, for example a bare string or number left over from hand editing, the cast throws a ClassCastException before any key is read. If a key is present but holds JSON null, get returns a JsonNull. JsonNull does not supply a string value, so getAsString throws. If a key holds an object, or an array without exactly one element, by mistake, getAsString fails as well, because that only works on a single value. None of these exceptions is caught, so one broken entry loses every entry before and after it.

I know of one runtime caller. The particular-test screen reads the asset named by the current link, parses it with JsonParser and passes the array straight into this method. An exception there probably takes down the screen. There is also a unit test that feeds a parsed array in, and it presumably uses well-formed data. Whatever I do, well-formed input has to give exactly the same list it gives now.

The behaviour I want is to skip, not to repair. An entry that is not an object, or that lacks any of the six required values, is left out of the result. Every usable entry goes in, in the same relative order. I considered substituting empty strings for missing fields. That would put questions on screen with blank options, or with a blank correct answer that no choice can match, which is worse than leaving the question out. I also considered catching an exception around each element. That works, but it hides the rules about what counts as a usable entry inside whatever Gson happens to throw. I would rather check explicitly.

To make the checks readable, each element is read once. It is fetched, tested with isJsonObject, and converted once with getAsJsonObject. Then a small private helper reads one field. It returns null when the key is absent or when the value is not a JSON primitive, which covers JsonNull, arrays and objects. Otherwise it returns getAsString. Accepting any primitive rather than only strings matters for compatibility. Today a numeric value such as "corr": 2 converts to the string "2", and a file that relies on that must keep working. The six key names become private constants so that the reads and the checks name them in one place. They stay private, so nothing outside changes, and the literals keep the same values, so the stored format of the test files is untouched. The new helper needs JsonElement, so that import joins the other Gson imports.

Two examples show the difference. Take an array whose first object has ques "Q1", options "a" through "d" and corr "A", and whose second object has the same shape but no D key. Under the present code the first element converts fine, then reading D on the second element throws a NullPointerException, and the caller gets nothing. Under the new code the second element is skipped, and the caller gets a list of one QuestionObj built from Q1, with a, b, c, d and answer A. As a second case, take an array holding the number 42 followed by one valid object. Today the cast of 42 to JsonObject throws a ClassCastException. Afterwards the number is passed over and the list holds one question.

There are some edge cases. An array in which every entry is unusable now yields an empty list instead of an exception. How the test screen copes with zero questions still has to be checked. It probably indexes the first question, so the failure moves rather than vanishes, but that case needs a broken file rather than one bad line, and it belongs to the screen. An empty array already gave an empty list, and it still does. JsonArray.get returns JsonNull for a null slot, never a Java null, so the isJsonObject test rejects it. I keep a plain null check anyway because it is cheap. Values are not trimmed or otherwise altered, so a blank string like "" is still accepted as a value. The first constructor argument stays 0 for every question, and that comment stays with the construction line.

The comment about the NullPointerException becomes false, so it goes. In its place a Javadoc on the method states what a usable element is and that others are skipped, and the helper gets a short comment on when it returns null. The file header already describes the method as turning a parsed JSON array into question objects, and that remains accurate. The method's name, signature and return type are unchanged, so the test screen and the unit test compile as they are.

A test should pin down several things. A fully valid array gives the same list as before, including numeric values read as strings. A missing key, a JSON null value, a nested array value and a non-object element each cause only that element to be dropped. The order of the surviving questions matches their order in the array. An array with no usable entries returns an empty list rather than throwing.

The other helpers in the class are left alone. Reading the asset, sending analytics events and selecting a spinner value have nothing to do with which question entries count as usable.

@@ -12,6 +12,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vd.englishgrammer.dto.AppConstants;
 import com.vd.englishgrammer.dto.QuestionObj;
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public class AppUtils {
+
+    private static final String KEY_QUESTION = "ques";
+    private static final String KEY_OPTION_A = "A";
+    private static final String KEY_OPTION_B = "B";
+    private static final String KEY_OPTION_C = "C";
+    private static final String KEY_OPTION_D = "D";
+    private static final String KEY_ANSWER = "corr";
 
     /**
      * Reads the whole asset as UTF-8 in 1024-character chunks. Any IOException stops reading
@@ -53,21 +61,47 @@
         return content.toString();
     }
 
+    /**
+     * Turns a parsed question array into question objects. A usable element is a JSON object
+     * whose keys ques, A, B, C, D and corr all hold plain values (strings or numbers). An element
+     * that is not an object, that lacks one of these keys, or that holds null, an array or an
+     * object under one of them is skipped, so one broken entry does not stop the rest of the
+     * test from loading. Usable elements keep their order.
+     */
     public static ArrayList<QuestionObj> getQuesObjForParticularTest(JsonArray jsonArr) {
         ArrayList<QuestionObj> lst = new ArrayList<QuestionObj>();
         for (int i = 0; i < jsonArr.size(); i++) {
-            // Each element must be a JSON object holding the keys ques, A, B, C, D and corr. A
-            // missing key makes get return null and throws a NullPointerException.
-            String qn = ((JsonObject) jsonArr.get(i)).get("ques").getAsString();
-            String optA = ((JsonObject) jsonArr.get(i)).get("A").getAsString();
-            String optB = ((JsonObject) jsonArr.get(i)).get("B").getAsString();
-            String optC = ((JsonObject) jsonArr.get(i)).get("C").getAsString();
-            String optD = ((JsonObject) jsonArr.get(i)).get("D").getAsString();
-            String answer = ((JsonObject) jsonArr.get(i)).get("corr").getAsString();
+            JsonElement element = jsonArr.get(i);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject quesJson = element.getAsJsonObject();
+            String qn = readField(quesJson, KEY_QUESTION);
+            String optA = readField(quesJson, KEY_OPTION_A);
+            String optB = readField(quesJson, KEY_OPTION_B);
+            String optC = readField(quesJson, KEY_OPTION_C);
+            String optD = readField(quesJson, KEY_OPTION_D);
+            String answer = readField(quesJson, KEY_ANSWER);
+            if (qn == null || optA == null || optB == null || optC == null || optD == null
+                    || answer == null) {
+                continue;
+            }
             // The first constructor argument is 0 for every question.
             lst.add(new QuestionObj(0, qn, optA, optB, optC, optD, answer));
         }
         return lst;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or its value is
+     * JSON null, an array or an object.
+     */
+    private static String readField(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     public static void track_GA_EVENT(Tracker mTracker, String action, String label) {
